After `setMetadata`, the page a node returns is not always the one built for the current metadata. It can also end up disposed. Four cases cause this:

- If `buildDetails` installs no page, the page built from the previous metadata stays in place and is returned as if it described the new file.
- If `buildDetails` throws, the node keeps the new metadata alongside an older page or a half-built one.
- If a subclass hands `setPage` the page it already holds, that page is disposed but kept.
- Resetting a node through `initFields` drops its page without disposing it.

A node should never offer a stale or dead page. If no page was built for the current metadata, it should hold none.

The node owns one `FileMetadata` and the `DetailsPage` built from it. `setMetadata` stores the metadata and calls `buildDetails`, and the subclass is expected to finish by calling `setPage`. `setPage` disposes whatever page it held before and keeps the new one, which makes the node the owner of every page it is given. `FileDetailsCreator` relies on this sequence: it calls `setMetadata` and then returns `getPage()` to its caller. Whatever `getPage` holds right after `setMetadata` is therefore what the rest of the program shows for a file.

The first weakness is that nothing in `setMetadata` checks that a page was actually installed. Nothing makes a subclass's `buildDetails` call `setPage`; an implementation can return early for metadata it has nothing to show for. Suppose a node built page P1 for metadata A, and then `setMetadata(B)` runs a `buildDetails` that returns without calling `setPage`. Today `getMetadata()` gives B while `getPage()` still gives P1, the rows for A. The caller gets a page describing the wrong file, with no signal that anything is off.

The second weakness is failure inside `buildDetails`. `setMetadata` has no guard around the call, so an exception leaves whatever state the subclass reached. Suppose it threw before calling `setPage`: the node then holds metadata B and the old P1, as in the first case. Suppose it installed a fresh P2 and then threw, while filling in something else: P1 is already disposed, and the node holds B and a P2 that may be incomplete. Restoring A is not possible in that second case, because P1 has been disposed by then. The only consistent state I can reach in every failure path is "no page".

The third is in `setPage` itself. It compares the old page only against null, so `setPage(getPage())` disposes the current page and then stores that same disposed object. Such a call can come from a subclass that rebuilds in place and re-installs the page it already had. From then on `getPage()` returns a dead page. The fix is to treat handing over the page already held as a no-op. Passing null while holding null then also returns early, which is harmless.

The fourth is `initFields`. It is documented as putting the node back to the uninitialised state, but it simply nulls `page`. Because `setPage` establishes that the node owns its page, dropping the reference leaks the page. The first call, probably made while the fields are still at their defaults, has nothing to dispose. A later reset of a node that already built a page should dispose it, the same way `setPage(null)` would.

For the first two cases I want one mechanism. I track whether `setPage` was called during the current build in a new private boolean. `setMetadata` clears it before calling `buildDetails`, and `setPage` sets it. The call to `buildDetails` goes inside a try/finally, with a local flag that becomes true only when `buildDetails` returns normally. In the finally block, if the build did not complete or no page was installed, the node calls `setPage(null)`. This reuses the existing ownership rule: the old page, or a partially built new one, is disposed and the node is left without a page. The exception still propagates unchanged. I considered clearing the page before `buildDetails` runs instead. That would dispose P1 up front, but it changes what a subclass sees through `getPage()` during the build. It also does not cover a new page installed just before a throw. Disposing afterwards only when needed keeps a successful build exactly as it is today.

The flag is set whenever `setPage` is called, including an explicit `setPage(null)` from the subclass. That call already means "no page", so the outcome is the same. A `setPage` call outside `setMetadata` also sets the flag, which does no harm because `setMetadata` clears it again before every build. `initFields` resets the flag along with the other fields, so a reinitialised node starts clean. The metadata stays as it is stored today, before `buildDetails` runs. The existing comment saying a subclass may read `getMetadata` there remains true and I leave it alone. The class header comment and the `setMetadata` javadoc both need a sentence saying that a missing or failed build leaves no page. The `setPage` comment gains a line on the same-page case, and `initFields` gets a comment on why it disposes.

With the new lines, the examples come out like this. A node holding P1 for A that receives `setMetadata(B)` with no `setPage` call ends with `getMetadata()` giving B, P1 disposed, and `getPage()` giving null. With a build that installs P2 and then throws, P1 is disposed by the subclass's own `setPage`, P2 is disposed by the finally block, `getPage()` gives null, and the exception reaches the caller. For `setPage(P1)` while holding P1, P1 is not disposed and stays the page. A normal build that calls `setPage(P2)` once behaves exactly as before: P1 is disposed and P2 is held.

A caller can notice two differences. `FileDetailsCreator` may now return null where it used to return a stale page. Null is already what it returns for a fresh node whose build installs nothing, so its callers probably cope with it already, though that is worth confirming. The other difference is that a reset through `initFields` now disposes a page that used to be silently dropped. One edge I accept is that if disposing inside the finally block itself throws while another exception is propagating, the disposal error masks the original. Dispose failing is not something this class guards against anywhere else, so I keep the same stance.

Tests should pin these cases down with a small subclass whose `buildDetails` can install a page, install nothing, or install one and then throw, using pages that record disposal. Assert that a build that installs nothing leaves `getPage()` null and the earlier page disposed. Assert that a throwing build leaves both the old and the partial page disposed and rethrows. Assert that re-installing the held page leaves it undisposed and held. Assert that `initFields` on a node with a page disposes that page. Finally, assert that a normal build still disposes the old page and returns the new one.

@@ -1,8 +1,10 @@
 /*
  * A model object that keeps one FileMetadata and the DetailsPage built from it: setMetadata stores
  * the metadata and calls the subclass's buildDetails, which assembles rows with the protected
- * helpers and installs the result with setPage. A node counts as valid only after finishInit and
- * before disposal; initFields puts it back to the uninitialised state.
+ * helpers and installs the result with setPage. If buildDetails installs no page or throws, the
+ * node is left without a page, so it never offers one built from earlier metadata. A node counts
+ * as valid only after finishInit and before disposal; initFields puts it back to the
+ * uninitialised state and disposes any page it still holds.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
 
     private FileMetadata metadata;
     private DetailsPage page;
+    // Set by setPage, cleared by setMetadata before each build, to tell whether a page was installed.
+    private boolean pageInstalled;
     private boolean initialized;
 
     protected void initFields() {
+        // The node owns its page, so a page still held here is disposed rather than dropped.
+        if (page != null)
+            page.dispose();
         metadata = null;
         page = null;
+        pageInstalled = false;
         initialized = false;
     }
 
@@ -42,13 +50,24 @@
     }
 
     /**
-     * Keeps the metadata and builds the page from it.
+     * Keeps the metadata and builds the page from it. If buildDetails installs no page, or throws,
+     * the node is left without a page rather than with one built from earlier metadata.
      */
     public void setMetadata(FileMetadata metadata) {
         // The metadata is stored before buildDetails runs, so a subclass may read getMetadata
         // there.
         this.metadata = metadata;
-        buildDetails(metadata);
+        pageInstalled = false;
+        boolean built = false;
+        try {
+            buildDetails(metadata);
+            built = true;
+        } finally {
+            // A page left from the previous metadata, or half built by a failed build, would
+            // describe the wrong file, so it is disposed and none is kept.
+            if (!built || !pageInstalled)
+                setPage(null);
+        }
     }
 
     public DetailsPage getPage() {
@@ -59,7 +78,11 @@
 
     protected void setPage(DetailsPage page) {
         // Disposing the previous page before replacing it makes the node the page's owner; a null
-        // argument disposes the old page and leaves none.
+        // argument disposes the old page and leaves none. Passing the page already held keeps it
+        // as it is, since disposing it would leave the node holding a dead page.
+        pageInstalled = true;
+        if (page == this.page)
+            return;
         if (this.page != null)
             this.page.dispose();
         this.page = page;
